Streamed or chunked uploads whose size is unknown to the entity report a negative total to the progress listener, so progress bars cannot show a percentage even when the caller knows the size. Callers should be able to supply the expected total.

Today writeTo reads getContentLength() once and hands it to the CountingOutputStream, which passes it unchanged as the second argument of every onProgress call. For a wrapped entity that does not know its length, HttpEntity reports a negative value. A chunked body of 10000 bytes written as 4096, 4096 and 1808 therefore reports (4096, -1), (8192, -1) and (10000, -1). The caller often knows the size, for example a file length or a database blob size, but has no way to tell the listener, so a percentage cannot be shown.

I want an extra constructor that takes a fallback total. It is used only when the wrapped entity's length is negative. The two-argument constructor delegates to it with -1, and a negative fallback means "none", so existing callers get exactly what they get today. With a fallback of 10000, the chunked example above reports (4096, 10000), (8192, 10000) and (10000, 10000). An entity that reports 500 keeps reporting 500 even if a fallback is given, because the real length wins.

I deliberately do not override getContentLength(). The wrapper's content length drives the Content-Length header and the decision to chunk. Changing it from a caller's guess could send a wrong header or truncate a request. The fallback therefore only affects what the listener sees, which fits the class's stated job of adding counting and nothing else. If the fallback is negative, or the entity length is already non-negative, the original value passes through untouched, including any unusual negative value.

Some comments need updating. The listener interface doc currently says the total is taken from the wrapped entity's content length, and the totalLength doc says a negative length is passed on unchanged. Both need to mention the fallback. A nested ProgressEntity reuses the outer counting stream, so the outer entity's total governs there, as it does now. A test should check three cases: a -1 entity with fallback 10000 reports 10000, a known length overrides the fallback, and the two-argument constructor still reports -1.

@@ -20,10 +20,15 @@
      * stream.
      */
     private final ProgressListener listener;
+    /**
+     * Total reported to the listener when the wrapped entity's content length is negative
+     * (unknown); a negative value here means no fallback is used.
+     */
+    private final long fallbackLength;
 
     /**
      * Receives the cumulative number of bytes written so far and the total taken from the wrapped
-     * entity's content length.
+     * entity's content length, or the fallback total when that length is unknown and one was given.
      */
     public interface ProgressListener {
         void onProgress(long written, long total);
@@ -38,7 +43,7 @@
         private long bytesWritten;
         /**
          * Fixed at construction; HttpEntity reports a negative length when the size is unknown,
-         * and that value is passed on unchanged.
+         * and that value is passed on unchanged unless the entity was given a fallback total.
          */
         private long totalLength;
 
@@ -101,8 +106,17 @@
      * The wrapped entity supplies the body and content length; this class only adds counting.
      */
     public ProgressEntity(HttpEntity delegate, ProgressListener listener) {
+        this(delegate, listener, -1L);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports fallbackLength as the total whenever the
+     * wrapped entity's content length is negative. The entity's own content length is not changed.
+     */
+    public ProgressEntity(HttpEntity delegate, ProgressListener listener, long fallbackLength) {
         super(delegate);
         this.listener = listener;
+        this.fallbackLength = fallbackLength;
     }
 
     @Override
@@ -113,7 +127,11 @@
         if (!(outStream instanceof CountingOutputStream)) {
             // The length is read once here and stays the same for every callback during this
             // write.
-            countingOutputStream = new CountingOutputStream(outStream, getContentLength());
+            long length = getContentLength();
+            if (length < 0 && this.fallbackLength >= 0) {
+                length = this.fallbackLength;
+            }
+            countingOutputStream = new CountingOutputStream(outStream, length);
             while (true) {
                 if ((4 * (4 + 1)) % 2 == 0) {
                     break;
